The server sends the HUD update to every player on every server tick, twenty times a second, whatever the player count or connection. On busy or remote servers that is a lot of constant traffic for a display that does not need to be that fresh. Server owners need a way to space the HUD broadcast out, set at launch with the JVM system property `sharedlife_plus.hudSyncInterval` (the number of ticks between broadcasts). Without the property, behaviour must stay exactly as it is today. A player who joins should still see the HUD right away rather than after a full interval, and a bad value should be reported in the log instead of silently doing something odd.

Today the END_SERVER_TICK hook fetches the SharedState, runs the two DeathHandler timers, then calls ModPackets.broadcastHudSync(server, state) with no condition, and only after that checks isActive and isGameOver before syncing vitals and inventory. The file header says as much: each tick always runs the timers and the HUD broadcast. So this entrypoint asks for a HUD broadcast twenty times a second, and there is no knob anywhere in this class to change that. broadcastHudSync probably sends to every connected player on each call, so the cost grows with the player count.

I want a launch-time option, not a command or a saved setting. The saved state and the settings packet are shared with the client and with saved worlds. Adding a field there would touch the stored format and the protocol, which I do not want for a tuning knob. A JVM system property read once in onInitialize needs only the standard library. It leaves SharedState, SettingsPayload and the command untouched and fits how server owners already tune a server. The property name is built from MOD_ID, so it reads sharedlife_plus.hudSyncInterval and stays in the mod's namespace.

The throttle lives in this class as two static fields: the interval and a counter of ticks since the last broadcast. Each tick increments the counter, and when it reaches the interval the counter resets to zero and the broadcast goes out. The timers and the vitals and inventory syncing keep running every tick, because only the broadcast call sits inside the new condition. I also thought about putting the throttle inside ModPackets. But the per-tick scheduling already belongs to this hook, and the other call sites of ModPackets should not change what they get.

Parsing rules. A missing property returns 1 without logging, so a normal install logs nothing new. A value that parses and lies between 1 and 100 is used. Anything else logs a warning and falls back to 1. That covers non-numbers, zero, negatives and values above 100. Zero or a negative would make the condition fire every tick anyway, but silently. A huge value would leave the HUD stale for minutes, so rejecting it loudly is better than accepting it. I use System.getProperty with Integer.parseInt rather than Integer.getInteger, because getInteger swallows malformed input and I could not warn about it. When the interval is above 1 I log it once at startup, so an owner can confirm the property was picked up. The messages are in Spanish like the other log lines in the mod.

Some examples. With no property, hudSyncInterval is 1. On every tick the counter goes from 0 to 1, and 1 >= 1 holds, so the broadcast runs every tick exactly as today. With -Dsharedlife_plus.hudSyncInterval=5, ticks one to four skip the call and the fifth broadcasts and resets the counter. That is four broadcasts a second instead of twenty. With the value "abc" or "0", a warning names the property and the raw value, and the interval is 1.

Joins need care. With an interval of, say, 40, a new player could wait two seconds for a first HUD packet. The join handler already sends its own settings, death log and language because earlier broadcasts never reached the joiner. In the same spirit, it now sets the counter to the interval. The very next tick's increment then meets the condition and broadcasts to everyone, the joiner included. The JOIN and tick events both probably run on the server thread, so the plain static int needs no synchronisation.

Other changes this needs: the header comment's line about the HUD broadcast always running is no longer true. It should say the broadcast runs every tick by default, or every N ticks when the property sets N. The tick hook gets a short comment on the interval, and so does the join hook on why it resets the counter.

A test should pin down three things. With no property, a broadcast goes out every tick. With the interval set to 5, there are exactly four broadcasts over twenty ticks. A player joining mid-interval triggers a broadcast on the next tick. It should also check that invalid values, such as "abc", "0", "-3" and "101", all end up as 1.

@@ -2,7 +2,8 @@
  * Sets up the server side. It registers the payload types, the damage and death handlers and the
  * command, then hooks server start, the end of each server tick and each player join. Every hook
  * fetches SharedState from the server, and that state is the store all handlers read and change.
- * Each tick always runs the auto-reset and restore timers and the HUD broadcast. Vitals and
+ * Each tick always runs the auto-reset and restore timers; the HUD broadcast goes out every tick
+ * by default, or every N ticks when the sharedlife_plus.hudSyncInterval property sets N. Vitals and
  * inventory syncing run only while a run is active and not over. A joiner is fitted into the run
  * first and is then sent the settings, the death log and the language.
  */
@@ -44,8 +45,39 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * System property with the number of server ticks between HUD broadcasts, for example
+     * -Dsharedlife_plus.hudSyncInterval=5. Missing or invalid values keep one broadcast per tick.
+     */
+    private static final String HUD_SYNC_INTERVAL_PROPERTY = MOD_ID + ".hudSyncInterval";
+    private static final int MAX_HUD_SYNC_INTERVAL = 100;
+
+    private static int hudSyncInterval = 1;
+    private static int ticksSinceHudSync = 0;
+
+    private static int readHudSyncInterval() {
+        String raw = System.getProperty(HUD_SYNC_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= MAX_HUD_SYNC_INTERVAL) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Cae al aviso de abajo.
+        }
+        LOGGER.warn("Intervalo de HUD invalido ({}={}), se usa 1", HUD_SYNC_INTERVAL_PROPERTY, raw);
+        return 1;
+    }
+
     @Override
     public void onInitialize() {
+        hudSyncInterval = readHudSyncInterval();
+        if (hudSyncInterval > 1) {
+            LOGGER.info("HUD sync cada {} ticks", hudSyncInterval);
+        }
         ModPackets.registerCommon();
         DeathHandler.register();
         HurtHandler.register();
@@ -66,7 +98,12 @@
             // still run out and start a new run.
             DeathHandler.tickAutoReset(server, state);
             DeathHandler.tickPendingInventoryRestore(server, state);
-            ModPackets.broadcastHudSync(server, state);
+            // The HUD broadcast is spaced out by the configured interval; with the default of 1 it
+            // still goes out every tick.
+            if (++ticksSinceHudSync >= hudSyncInterval) {
+                ticksSinceHudSync = 0;
+                ModPackets.broadcastHudSync(server, state);
+            }
             // In the game-over countdown, or while stopped, health, food and items are not copied
             // between players.
             if (state.isActive() && !state.isGameOver()) {
@@ -92,6 +129,9 @@
             ModPackets.sendSettingsTo(player, state);
             ModPackets.sendDeathLogTo(player, state);
             ModPackets.sendLangTo(player);
+            // A joiner should not wait a whole interval for its first HUD, so the next tick
+            // broadcasts.
+            ticksSinceHudSync = hudSyncInterval;
         });
     }
 }
